In the outline tree, an element shown with overlays loses its icon when nothing is there to decorate it: it gets the blank image, or no image at all if the decorator has nothing to add. Such elements should keep their ordinary kind icon, so that rows remain recognisable.

By the time getImage reaches its last steps it has already settled on an icon. A wrapper whose overlay status is off gets that icon straight away. Everything else, meaning overlaid wrappers and TreePath elements, depends on fDecorator. If fDecorator is null, the chosen icon is dropped and DVTImages.NONE is returned. If it is set, whatever decorateImage returns is handed on unchecked. In the JFace label decorator contract, which fDecorator probably follows, null from decorateImage means that no decoration applies, so a plain element can end up with no icon at all.

Take a class definition whose icon is OUTLINE_CLASS, wrapped with overlay status on. With no decorator, the present lines give NONE; with a decorator that answers null, they give null. Under the new lines both cases give OUTLINE_CLASS. When the decorator returns a real decorated image, that image is still what comes back.

The cause is that decoration is treated as the source of the icon, when it is only an optional addition to one. I could just swap the final NONE for image, but that leaves the null answer unhandled. I prefer a small private method, decorateOutlineIcon, that holds the whole rule: use the decorated image if there is one, otherwise the icon passed in. The image != null test can go, because the step just above already replaces a missing icon with NONE. An element that really has no icon of its own therefore still shows the blank image when there is no decorator. The comments about who gets the undecorated icon and when NONE appears stop being true, so they have to change too.

I leave a decorator that throws alone, since that is a failure and not an absence of decoration. The outline providers I know of are created with the no-argument constructor, so whether they have a decorator depends on the inherited setup, which still has to be checked. A test should pin down an overlaid wrapper with no decorator, with one returning null, and with one returning a distinct image, plus a TreePath element with no decorator.

@@ -266,17 +266,12 @@
 					image = DVTImages.imageCache.getImage(DVTImages.NONE);
 				}
 
-				// Only a wrapper with overlay status off gets the undecorated icon. TreePath
-				// elements and overlaid wrappers go on to the decorator.
+				// A wrapper with overlay status off gets the plain icon at once. TreePath elements
+				// and overlaid wrappers are offered to the decorator first.
 				if (element instanceof IDVTElementWrapper && !((IDVTElementWrapper) element).getOverlayStatus()) {
 					return image;
 				}
-				// Since image is non-null here, NONE is returned only when no decorator is set.
-				if (image != null && fDecorator != null) {
-					return fDecorator.decorateImage(image, element);
-				}
-
-				return DVTImages.imageCache.getImage(DVTImages.NONE);
+				return decorateOutlineIcon(image, element);
 
 			} else {
 				return null;
@@ -285,6 +280,16 @@
 		} catch (Exception ex) {
 			return DVTImages.imageCache.getImage(DVTImages.NONE);
 		}
+	}
+
+	/**
+	 * Decoration is optional: the icon is returned as it is when no decorator is set, or when the
+	 * decorator answers null because it has nothing to add.
+	 */
+	private Image decorateOutlineIcon(Image image, Object element) {
+		Image decorated = fDecorator != null ? fDecorator.decorateImage(image, element) : null;
+
+		return decorated != null ? decorated : image;
 	}
 
 	/**
